The pyroclast golem renderer takes a long way round to reach its entity. A separate client event subscriber and a context key exist only to copy the live entity into every render state, so that the scale hook and the rubble layer can fetch it back and run their procedures. The renderer's own extraction step already receives the entity and does nothing with it. The renderer should work out the visual scale and the rubble visibility from the entity it is handed during extraction. Drawn size and rubble behaviour must stay exactly as they are today.

Today `extractRenderState` only calls `super`. The entity reaches the renderer's later stages by a detour. A nested `EntityStateAdder` listens for `RegisterRenderStateModifiersEvent` and registers a modifier for this renderer class. That modifier stores the entity under `ENTITY_KEY` in the state's render data. Then `scale` calls `state.getRenderData(ENTITY_KEY)` and passes the result to `PyroclastGolemModelVisualScaleProcedure`. The rubble layer's `submit` does the same for `PyroclastGolemDisplayConditionProcedure`. Two procedure calls therefore depend on a key, an event-bus class and five imports, all for a value the renderer already holds in `extractRenderState`.

The cause is that the state type is the plain `LivingEntityRenderState`, which has no place to hold the two results. Render data keyed by a `ContextKey` was the workaround. It also keeps a live entity reference inside a render state, which cuts against the reason render states exist: to freeze what a frame needs at extraction time so that submission does not reach back into the world. Both readers repeat the same lookup by key. The header comment and the javadoc on the key spend most of their words explaining the round trip.

I want a small state subclass, nested in the renderer, with two fields: a float `visualScale` and a boolean `showRubble`. `createRenderState` returns it. `extractRenderState` fills both fields straight from the entity after `super`. `scale` reads `state.visualScale`, and the layer reads `state.showRubble`. The renderer's second type argument becomes the new state. With that in place, `ENTITY_KEY`, the `EntityStateAdder` subscriber and the imports for `ContextKey`, `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent` have no purpose left.

One alternative the code itself suggests is to keep the modifier but have it store the two results under two new keys. That keeps the event class, doubles the keys and still reads back through `getRenderData`, so it only moves the duplication around. Another is to keep `ENTITY_KEY` and just add a helper that fetches the entity once. That shortens each call site by a few characters and keeps every moving part. Fields on a state subclass are the ordinary way a renderer carries per-frame values, and they remove the detour instead of hiding it.

The generic change has to fit the existing bounds. `MobRenderer` takes a model bounded by `EntityModel<? super S>`, so `ModelPyroclast_Golem` still fits if it is typed on `LivingEntityRenderState`, as it probably is. For the same reason, `rubbleModel.setupAnim(state)` and `collector.submitModel(rubbleModel, state, ...)` accept the subclass. The anonymous `RenderLayer<>(this)` infers its new state type from the renderer, so only the `submit` parameter type changes. `getTextureLocation` and `scale` switch their parameter type too. The renderer is registered elsewhere through `PyroclastGolemRenderer::new`, and the constructor keeps its signature, so that registration compiles unchanged.

The procedures get the same argument as before. The modifier stored exactly the `PyroclastGolemEntity` that is now passed directly, so each procedure sees the same object. For example, if the scale procedure returns 1.5, the old `scale` computes `(float) 1.5` at submission and calls `poseStack.scale(1.5f, 1.5f, 1.5f)`. The new extraction stores 1.5f in `visualScale`, and `scale` makes the same call. If the display condition returns false for a golem, the old layer skips `submitModel` after its lookup. The new layer skips it because `showRubble` is false. The layer still uses the light and pose stack it is handed, so the scale factor still applies to the rubble, as its comment says.

The one real shift is timing. Both procedures now run during extraction rather than during submission. That is the same frame and the same entity state, and it is where the vanilla renderers compute derived values. If anything, it is more consistent, because the procedure now sees the entity at the moment the rest of the state is captured. Each procedure still runs once per extracted state, as before. I set `visualScale` to default to 1.0f so that a state which somehow never goes through extraction draws at normal size instead of collapsing to zero. `showRubble` defaults to false, so such a state also draws no rubble.

The edge I have to check is that `ENTITY_KEY` and `EntityStateAdder` are public. As far as I can tell they exist only to serve this file's two readers, and the javadoc on the key says exactly that. Still, a search of the mod for other uses of `PyroclastGolemRenderer.ENTITY_KEY` is needed before they go. The subscriber is found by the event bus through its annotation and is called by nothing in the code, so dropping it only stops the entity from being stored in render data.

Some comments have to change. The file header currently describes the key-and-modifier scheme and needs to describe extraction into the state's own fields instead. The comment in `scale` about turning the double into one factor still holds, because the cast now happens at extraction, and I will reword it slightly. The javadoc on the key disappears with the key, and the new state class gets a short one of its own.

A test should pin down the behaviour, not the plumbing. After `extractRenderState` for an entity whose scale procedure yields 1.5, the state's `visualScale` should be 1.5f. `scale` should then apply that factor on all three axes. Whatever the display condition returns for an entity should also land in `showRubble`, and the layer should submit the rubble model exactly when that flag is true. A state built by `createRenderState` and never extracted should report scale 1.0f and no rubble.

@@ -1,8 +1,8 @@
 /*
  * Renders the golem model at a size chosen each frame, with a rubble overlay layer drawn only when
- * a display procedure allows it. Both procedures need the entity itself, so a client render-state
- * modifier stores the entity in each state under ENTITY_KEY during extraction. scale and the layer
- * then read it back from there.
+ * a display procedure allows it. Both procedures need the entity itself, so extractRenderState runs
+ * them once per frame and keeps their results in the golem's own render state. scale and the layer
+ * then read those fields.
  */
 package net.mcreator.mva.client.renderer;
 
@@ -20,13 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PyroclastGolemRenderer extends MobRenderer<PyroclastGolemEntity, LivingEntityRenderState, ModelPyroclast_Golem> {
+public class PyroclastGolemRenderer extends MobRenderer<PyroclastGolemEntity, PyroclastGolemRenderer.PyroclastGolemRenderState, ModelPyroclast_Golem> {
 	private final Identifier entityTexture = Identifier.parse("mva:textures/entities/pyroclast_golem.png");
 
 	public PyroclastGolemRenderer(EntityRendererProvider.Context context) {
@@ -39,8 +34,8 @@
 			final Modelpyroclast_rubble rubbleModel = new Modelpyroclast_rubble(context.bakeLayer(Modelpyroclast_rubble.LAYER_LOCATION));
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				if (PyroclastGolemDisplayConditionProcedure.execute(state.getRenderData(ENTITY_KEY))) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, PyroclastGolemRenderState state, float yRot, float xRot) {
+				if (state.showRubble) {
 					rubbleModel.setupAnim(state);
 					// Uses the light passed to the layer and the pose stack as the parent renderer
 					// left it, so the scale factor applies to the rubble too.
@@ -51,41 +46,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PyroclastGolemRenderState createRenderState() {
+		return new PyroclastGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PyroclastGolemEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PyroclastGolemEntity entity, PyroclastGolemRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		state.visualScale = (float) PyroclastGolemModelVisualScaleProcedure.execute(entity);
+		state.showRubble = PyroclastGolemDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(PyroclastGolemRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The procedure's double becomes one factor applied to all three axes; for a result of
-		// 1.5, a model one block tall is drawn one and a half blocks tall.
-		float scale = (float) PyroclastGolemModelVisualScaleProcedure.execute(state.getRenderData(ENTITY_KEY));
+	protected void scale(PyroclastGolemRenderState state, PoseStack poseStack) {
+		// The procedure's double, cast during extraction, is one factor applied to all three axes;
+		// for a result of 1.5, a model one block tall is drawn one and a half blocks tall.
+		float scale = state.visualScale;
 		poseStack.scale(scale, scale, scale);
 	}
 
 	/**
-	 * The key under which the entity travels in the render state; the modifier and both readers
-	 * must use this same key.
+	 * Render state carrying the results of both procedures, worked out once per frame while the
+	 * entity is extracted.
 	 */
-	public static final ContextKey<PyroclastGolemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("mva:pyroclast_golem_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered for this renderer class, so the entity is stored only in the states this
-			// renderer builds.
-			event.registerEntityModifier(PyroclastGolemRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
+	public static class PyroclastGolemRenderState extends LivingEntityRenderState {
+		public float visualScale = 1.0f;
+		public boolean showRubble;
 	}
 }
